The slide gesture detection in the image app works only with fixed limits: a horizontal swipe has to travel more than 100 pixels, and a vertical drift of 100 pixels or more cancels it. Screens that want a shorter or longer swipe, or more or less tolerance for a diagonal finger, have no way to get it. Each screen should be able to set both limits for itself, and bad values should be rejected. Screens that set nothing must keep exactly today's behaviour, so existing callers such as the user info screen do not change.

The helper's job is to turn touch events into one of three answers: 0 for nothing, 1 for a left-to-right swipe and 2 for a right-to-left swipe. On ACTION_MOVE, handleSlideTouch takes the absolute vertical distance between startY and the current raw Y. It gives up with 0 if that distance is 100f or more. Otherwise it compares the horizontal travel, curX minus startX, against 100f in one direction and -100f in the other. These three literals are the whole definition of "a swipe", and they sit inline in the move branch with no way to change them from outside.

That is the gap. A screen with a long scrolling list inside might want a stricter horizontal distance so small sideways drags do not close it. A screen with little content might want a lighter touch. Today the only choice is to copy the class or edit the literals for everyone. The user info activity builds the helper with just the activity and passes every event to handleSlideTouch. That activity and any other current caller must keep getting the same answers for the same events.

I want two independent limits, because the code already treats them as two different things. One is the minimum horizontal travel, used with a strict greater-than, mirrored with a strict less-than on the negative side. The other is the vertical tolerance, used with greater-or-equal. They happen to share the value 100 now, but a caller who wants a shorter swipe does not necessarily want a tighter vertical window, so a single "sensitivity" number would be the wrong shape. I will keep them as two instance fields, swipeDistance and maxOffsetY, initialised from two constants that both hold 100f. The default instance therefore compares against exactly the same numbers as before.

For setting them I add plain setters and getters, plus a second constructor that takes the activity and both limits. The second constructor delegates to the existing one, so the intent extra that controls slideEnabled is read the same way. Then it goes through the setters, so validation lives in one place. I leave the existing single-argument constructor alone, since that is what the user info activity calls.

I also considered reading the limits from intent extras, because slideEnabled already comes from "extra_key_whether_need_slide". I decided against it. That extra is set by whoever starts the activity, and it answers a question about the launch: should this screen slide at all. The swipe distance is a property of the screen's own layout and belongs to the code that owns the helper. Putting it in the intent would spread one screen's tuning across every caller that launches it, and it would add new keys to a contract between activities that nothing needs yet.

I also considered density-independent units. The 100f values are compared with getRawX and getRawY, which are screen pixels, so today's behaviour is pixel-based. Changing the default to dp would change the answers on every device whose density is not 1, and the task asks for the defaults to stay as they are. The setters therefore take pixels, the same unit the comparisons already use. A caller who wants dp can convert before calling.

Validation matters because of how the comparisons read. If swipeDistance were zero, any movement away from startX by even a fraction to the right would return 1. If it were negative, the ltr test would pass for a finger that has not moved, and the rtl test would pass for every move whose travel the ltr test rejected. If maxOffsetY were zero or negative, the vertical check offsetY >= maxOffsetY would always be true, because offsetY comes from Math.abs, and no swipe could ever be reported. NaN is worse still, because every comparison against it is false. So each setter rejects any value that is not strictly greater than zero. Writing the test as !(value > 0f) also catches NaN, and the setter throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to match, and a misconfigured screen should fail loudly when it is set up rather than silently stop swiping.

Here is a concrete example. The finger goes down at raw (200, 500) and moves to (280, 505). Under the present lines offsetY is 5, which is below 100. The travel is 80, which is not greater than 100, so the result is 0. On a default helper under the new lines the same comparisons run against swipeDistance 100f and maxOffsetY 100f, so the result is still 0. On a helper with setSwipeDistance(60f), 80 is greater than 60 and startX is 200, not zero, so the result is 1.

A second example shows the vertical side. Down at (300, 400), move to (150, 470). Today offsetY is 70, so the move is not rejected, and the travel of -150 is below -100. startX is cleared and 2 is returned. With setMaxOffsetY(50f) the same move has offsetY 70, which is at least 50, so the branch breaks and returns 0. Note that startX is not cleared in that path, which matches how the existing early exit already behaves.

Everything else in the move branch stays as it is. The startX != 0.0f guards remain, and only the rtl path clears startX. The vertical check still comes before the horizontal ones. isVerticalSwipe is untouched, because it classifies direction through Direction.fromVector and has no distance limit to make configurable. The comment above the vertical check names the 100px figure, so it has to change to say the limit is maxOffsetY, 100px unless changed. The header comment gains a sentence saying what the default limits are and that they can be changed per instance.

Tests should pin down several things. A default helper must return the same values as before at the boundaries: a travel of exactly 100 gives 0, 101 gives 1, -101 gives 2, and a vertical drift of exactly 100 gives 0. With custom limits the same boundaries must move to the new values. The setters and the three-argument constructor must throw for 0, for a negative value and for NaN. The getters must return what was set.

Callers that construct the helper with one argument and call isSlideEnabled, handleSlideTouch and animateExit see no difference at all. The only observable changes are the new constructor and the four accessor methods. The exception only comes from those new entry points when they are given a value that is not greater than zero.

@@ -3,7 +3,9 @@
  * transitions when an activity is entered or left. handleSlideTouch records the raw screen start
  * and also the view-relative startPoint on ACTION_DOWN. isVerticalSwipe reports nothing until
  * startPoint has been set there, so handleSlideTouch must see the down event first. Whether
- * sliding is enabled comes from an intent extra that defaults to true.
+ * sliding is enabled comes from an intent extra that defaults to true. A horizontal swipe needs
+ * more than 100px of travel with less than 100px of vertical drift by default; both limits can be
+ * changed per instance and must be greater than zero.
  */
 package com.baidu.image.impl;
 
@@ -22,6 +24,12 @@
     private float startY = 0.0f;
     private boolean slideEnabled;
 
+    private static final float DEFAULT_SWIPE_DISTANCE = 100f;
+    private static final float DEFAULT_MAX_OFFSET_Y = 100f;
+
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private float maxOffsetY = DEFAULT_MAX_OFFSET_Y;
+
     /**
      * 初始化
      */
@@ -30,6 +38,15 @@
             // With a null activity, slideEnabled stays false.
             slideEnabled = activity.getIntent().getBooleanExtra("extra_key_whether_need_slide", true);
         }
+    }
+
+    /**
+     * 初始化，并指定水平滑动的判定阈值（像素）
+     */
+    public SlideGestureHelper(Activity activity, float swipeDistance, float maxOffsetY) {
+        this(activity);
+        setSwipeDistance(swipeDistance);
+        setMaxOffsetY(maxOffsetY);
     }
 
     /**
@@ -51,18 +68,18 @@
                 float curX = event.getRawX();
                 float curY = event.getRawY();
                 float offsetY = Math.abs(startY - curY);
-                // A vertical drift of 100px or more means the move is not a horizontal swipe, and
-                // it returns 0.
-                if (offsetY >= 100f) {
+                // A vertical drift of maxOffsetY (100px unless changed) or more means the move is
+                // not a horizontal swipe, and it returns 0.
+                if (offsetY >= maxOffsetY) {
                     break;
                 }
 
                 // ltr
-                if (curX - startX > 100f && startX != 0.0f) {
+                if (curX - startX > swipeDistance && startX != 0.0f) {
                     return 1;
                 }
                 // rtl
-                else if (curX - startX < -100f && startX != 0.0f) {
+                else if (curX - startX < -swipeDistance && startX != 0.0f) {
                     // Clearing startX makes one right-to-left gesture report 2 only once.
                     startX = 0f;
                     return 2;
@@ -107,6 +124,34 @@
         return slideEnabled;
     }
 
+    /**
+     * 设置水平滑动需要超过的最小距离（像素），必须大于0
+     */
+    public void setSwipeDistance(float swipeDistance) {
+        if (!(swipeDistance > 0f)) {
+            throw new IllegalArgumentException("swipeDistance must be > 0: " + swipeDistance);
+        }
+        this.swipeDistance = swipeDistance;
+    }
+
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * 设置水平滑动时允许的最大垂直偏移（像素），必须大于0
+     */
+    public void setMaxOffsetY(float maxOffsetY) {
+        if (!(maxOffsetY > 0f)) {
+            throw new IllegalArgumentException("maxOffsetY must be > 0: " + maxOffsetY);
+        }
+        this.maxOffsetY = maxOffsetY;
+    }
+
+    public float getMaxOffsetY() {
+        return maxOffsetY;
+    }
+
     public void animateEnter(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_none, R.anim.slide_in_to_left);
     }
